Recycled rows in the bill list can carry over what an earlier row left behind. An entry with no bill keeps the previous room's number, renter, status and buttons, and tapping it acts as if a bill were there. A row scrolled away with its actions swiped open can come back open for another room. A tap on a row that has just left the list is reported with a meaningless position. Each row should show and act on its own bill only: entries without a bill stay blank and inert, reused rows start closed, and taps without a valid position go unreported.

The list reuses a small set of row views, so whatever a bind does not set stays as the last bill left it. For a filled row this mostly works, because the bind sets every text, colour and button it cares about. The trouble is in the cases around that main path, and they share one cause: nothing returns a holder to a neutral state.

The clearest case is a null bean. The whole body of the bind sits under a check that the bean is not null, and there is no other branch. The comment above it says as much: a recycled holder keeps what it showed before. That includes the four click listeners, which belong to the holder and ask it for its current position when tapped.

Take a holder that last showed house number 301, overdue, with access control enabled, so its ban door button is visible. It is then bound to position 5, where the list holds null. Today the row at position 5 still reads 301 and still offers ban door, and tapping that button calls banDoor(5). The user sees one room while the listener is told about an entry that has no bill. With the new code the same bind clears the texts, drops the room and status backgrounds, hides all the buttons and the tips, and a tap on the content calls nothing.

The second case is the swipe. At present quickClose is called only inside the click handlers, so a row that is swiped open and then scrolled off without a button being tapped is never closed by this adapter. Once that holder is given to another bill, its actions may already be exposed. Whether AutoSwipe resets itself when it leaves the window still has to be checked, but the adapter should not depend on that when the buttons include one that bans a door.

The third case is the position. The handlers pass getAdapterPosition() straight to the listener. RecyclerView returns NO_POSITION, which is -1, when the holder no longer maps to an item, for example between a data change and the next layout. If a row is removed and its button is tapped in that moment, the listener today receives makeCall(-1). An activity sets itself as the listener and also hands in the list, so it probably uses the number as an index, and -1 is not a usable one. Under the new code the swipe still closes, and then nothing is reported.

For the clicks I move the wiring into the holder. Today each bind builds four anonymous listeners that differ only in the method they call and in whether they close the swipe. Since they already look up the position at tap time and use nothing from the bean, they have no reason to be recreated per bind. Letting ViewHolder implement View.OnClickListener means the two new checks are written once instead of four times.

The alternative is to keep the anonymous listeners, add the position check to each, and set all four to null for an empty row. That works, but it spreads one rule over eight places, and a fifth action could easily miss it. Hiding the buttons alone is not enough either, because the content area stays on screen and would still call clickItem.

To tell a filled row from an empty one, onClick needs to know whether the holder has a bill. The bind already attaches the bean to the content view as its tag, so I reuse that: the empty-row path sets the tag to null, and onClick returns early when it finds none. A separate flag would be a second record of the same fact. This does make the tag something the adapter relies on, so its comment now says so.

The order inside the handler matters and I keep it. With no listener set, nothing happens and the swipe stays as it is. With one set, the three action buttons close the swipe first and then report, while a content tap reports without closing. The position is still read after quickClose, just before the report. For a filled row at position 3, a tap on the call button gives quickClose and then makeCall(3), both before and after.

For the swipe I close it in onViewRecycled and not at the start of the bind. Closing in the bind would also work for reuse, but it would tie the reset to the moment new content arrives instead of the moment the holder gives up its old row. RecyclerView may also keep a few scrolled-off holders aside and return them to the same position without recycling them; those can keep their open state, which is right because the bill is the same. One effect to accept is that a full refresh through notifyDataSetChanged normally recycles the attached rows, so an open row closes then. That seems proper, since the bill behind it may have changed.

For the blank row I clear the visible parts by hand. Binding a blank BossBillDisplayBean through the normal path looks shorter, but it would run the same equals calls on paidStatus, and whether a fresh bean has a usable value there still has to be checked. Text colours need no reset, because empty text draws nothing and the next filled bind sets them. The backgrounds do need it: a coloured room box or status badge would remain visible without any text, and setBackgroundResource(0) removes the background.

An empty entry still takes up its place in the list. Skipping it would be tempting, but it would shift every later position, and the listener's positions have to keep matching the list that was passed in. The bean that getItem returns for such a position is null today and stays null, which is worth saying in its comment.

A few other comments go stale as well. The one beside the myhouse_90 background says the next bind sets the colour again, which is no longer true when that next bind is an empty row. The interface comment should state that calls arrive only for rows with a bill and a valid position, since implementers can rely on that. The method names and signatures of onSwipeListener do not change, so the activity that implements it compiles as it is.

A test should bind one holder to an overdue bill and then to null, and check that the texts are empty, the ban door, open door, call and tips views are gone, and a content click reaches no listener. It should then bind the same holder to a bill again and check that the content click reports once more. A holder without an adapter position should close its swipe on an action tap and report nothing, and recycling a holder should call quickClose. A last test should pin the order for a normal action, close first and report second, because that is the behaviour most easily lost when four handlers become one.

@@ -4,7 +4,8 @@
  * door, open door and call sit behind an AutoSwipe; each one closes the swipe and then reports the
  * row to onSwipeListener, as does a tap on the content. Which buttons appear depends on
  * paidStatus, hasAC, acEnable and whether the phone number is valid. A null list is replaced by an
- * empty one.
+ * empty one. Holders are reused, so nothing of an earlier row may stay behind: a null bean gives an
+ * empty row that reports no taps, and a recycled row is swiped shut before it is used again.
  */
 package com.dormerio.apartment.adapters;
 
@@ -44,50 +45,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final BossBillDisplayBean bean = mBeanList.get(position);
-        // For a null bean no listener or text is changed, so a recycled holder keeps what it
-        // showed before.
+        // A null bean gives an empty row, so a recycled holder never shows the bill it held before.
         if (bean != null) {
-            // Listeners ask the holder for its adapter position at click time rather than
-            // capturing position, so they report the row's current place after insertions or
-            // removals.
-            holder.banDoor.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnSwipeListener != null) {
-                        // The swipe is closed first so the row is back in place when the listener
-                        // acts.
-                        holder.autoSwipe.quickClose();
-                        mOnSwipeListener.banDoor(holder.getAdapterPosition());
-                    }
-                }
-            });
-            holder.openDoor.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnSwipeListener != null) {
-                        holder.autoSwipe.quickClose();
-                        mOnSwipeListener.openDoor(holder.getAdapterPosition());
-                    }
-                }
-            });
-            holder.phone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnSwipeListener != null) {
-                        holder.autoSwipe.quickClose();
-                        mOnSwipeListener.makeCall(holder.getAdapterPosition());
-                    }
-                }
-            });
-            holder.content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnSwipeListener != null) {
-                        mOnSwipeListener.clickItem(holder.getAdapterPosition());
-                    }
-                }
-            });
-            // The bound bean is attached to the content view as its tag.
+            // The bound bean is attached to the content view as its tag. The holder's onClick
+            // reads the tag to tell a filled row from an empty one.
             holder.content.setTag(bean);
             // Concatenating with "" makes a String, so setText receives text whatever type
             // houseNum has.
@@ -134,7 +95,8 @@
                         holder.banDoor.setVisibility(View.GONE);
                         holder.openDoor.setVisibility(View.VISIBLE);
                         // This replaces the houseColor background set earlier in this bind; the
-                        // next bind sets the colour again before this check runs.
+                        // next bind sets the colour again before this check runs, or removes the
+                        // background if the row is empty.
                         holder.roomNum.setBackgroundResource(R.drawable.myhouse_90);
                     }
                 } else {
@@ -145,7 +107,8 @@
                 holder.banDoor.setVisibility(View.GONE);
                 holder.openDoor.setVisibility(View.GONE);
             }
-
+        } else {
+            clearRow(holder);
         }
     }
 
@@ -154,14 +117,44 @@
         return mBeanList.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row scrolled away with its buttons exposed must not come back open for another bill.
+        holder.autoSwipe.quickClose();
+    }
+
     /**
-     * Lets listeners map a reported position back to its bean.
+     * Empties a row that has no bill. The row keeps its place in the list, so the positions of the
+     * rows after it do not shift.
+     */
+    private void clearRow(ViewHolder holder) {
+        // Without a tag the holder's onClick reports nothing.
+        holder.content.setTag(null);
+        holder.roomNum.setText("");
+        holder.renterName.setText("");
+        holder.address.setText("");
+        holder.roomStatus.setText("");
+        holder.billStatus.setText("");
+        holder.statusTitle.setText("");
+        holder.statusDetail.setText("");
+        // Resource id 0 removes the background, which would stay visible without any text.
+        holder.roomNum.setBackgroundResource(0);
+        holder.billStatus.setBackgroundResource(0);
+        holder.lastTips.setVisibility(View.GONE);
+        holder.phone.setVisibility(View.GONE);
+        holder.banDoor.setVisibility(View.GONE);
+        holder.openDoor.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lets listeners map a reported position back to its bean. The bean is null for an empty row.
      */
     public BossBillDisplayBean getItem(int posistion) {
         return mBeanList.get(posistion);
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         AutoSwipe autoSwipe;
         RelativeLayout content;
         /**
@@ -197,6 +190,39 @@
             banDoor = (LinearLayout) itemView.findViewById(R.id.ban_door);
             openDoor = (LinearLayout) itemView.findViewById(R.id.open_door);
             phone = (LinearLayout) itemView.findViewById(R.id.phone);
+            // Set once per holder; onClick looks up the row when the tap happens.
+            banDoor.setOnClickListener(this);
+            openDoor.setOnClickListener(this);
+            phone.setOnClickListener(this);
+            content.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // An empty row has no tag and nothing to act on.
+            if (mOnSwipeListener == null || content.getTag() == null) {
+                return;
+            }
+            if (view != content) {
+                // The swipe is closed first so the row is back in place when the listener acts.
+                autoSwipe.quickClose();
+            }
+            // The position is asked for at click time rather than captured in the bind, so it is
+            // the row's current place after insertions or removals.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                // The row has left the list, or the list is about to be laid out again.
+                return;
+            }
+            if (view == banDoor) {
+                mOnSwipeListener.banDoor(pos);
+            } else if (view == openDoor) {
+                mOnSwipeListener.openDoor(pos);
+            } else if (view == phone) {
+                mOnSwipeListener.makeCall(pos);
+            } else if (view == content) {
+                mOnSwipeListener.clickItem(pos);
+            }
         }
     }
 
@@ -209,7 +235,9 @@
     }
 
     /**
-     * Receives the adapter position of the row whose action or content was tapped.
+     * Receives the adapter position of the row whose action or content was tapped. Only rows that
+     * show a bill and still have a position in the list are reported, so pos is never
+     * RecyclerView.NO_POSITION.
      */
     public interface onSwipeListener {
         void banDoor(int pos);
